The long-press menu on a chat image does not follow the page's own settings. It offers "save to device" when the page was opened with downloading disallowed, and for a local image that has no url to download from. It is also built once and then reused. A QR code found after the first long press, for example once the original image loads, never shows up in the menu, even though the QR icon appears. The menu should offer only what the page currently allows and has found, every time it opens.

Today the long-press menu comes from `initPopWindow`. It always adds the save label at position 0 and the forward label at position 1. It adds the QR-decode label at position 2 only if `qrResults` is non-empty at that moment. The listener then branches on the raw position. In the long-press handler the window is created only when `popWindow` is null, so every later long press reuses the first window unchanged. Two gaps follow. The save entry ignores `isAllowDownLoad`, although the comment on that argument ties it to the download icon. The QR entry is frozen at whatever the scan had found before the first long press.

Take a page opened with `isAllowDownLoad` false for a forwardable, successfully sent message. The download icon is invisible, but a long press still lists save, and tapping it goes into the permission request and the download. Now take an original image whose 0.5 thumbnail held no readable code. The first long press builds a menu with only save and forward. The user then taps "view original", the full bitmap scans with a result, and the QR icon becomes visible. Every later long press still shows the two-item menu. A local image, where `url` is empty, also lists save. Tapping it only ends in the failure toast that `startDownload` gives for an empty url.

The fix I want keeps the menu a faithful view of the page's state. I will add a small predicate, `isSaveAllowed`, which is true only when `isAllowDownLoad` holds and `url` is non-empty. `initPopWindow` will include the save label only when that predicate is true. Forward stays unconditional, because the menu is shown only for a forwardable message with a non-null `message`. The QR label keeps its existing condition. The long-press handler will call `initPopWindow` on every press instead of only the first, so both conditions are checked again each time the menu opens.

Once items can be missing, raw positions no longer mean anything fixed. With save gone, forward sits at position 0 and QR decode at position 1. Branching on position would then start a save when forward was tapped. So `initPopWindow` builds a second list of action codes in step with the labels. The listener looks up the tapped position in that list and ignores any position outside it. The codes are three private constants. The listener captures the list as a local, so a window that is replaced never reads another window's actions. The bodies of the three branches stay as they are: the save branch still checks and sets `isDownloading` and launches the permission request, forward still calls the session listener, and QR still runs `qrListener`.

I considered leaving the reuse in place and adding a dirty flag that `scanBitmap` sets when the results change. That spreads the menu logic across the scan path and still misses cases where nothing was scanned. Rebuilding the window on a long press costs a few strings and one popup object, which is trivial next to decoding the bitmap. It also keeps the rule for building the menu in one place.

Keeping the menu honest also exposes a stale-state issue in `scanBitmap`. When a bitmap is over the 20 MiB limit, the method hides the QR icon and returns, but it leaves `qrResults` as it was. Suppose the 0.5 thumbnail scanned with a result and the full original then comes in at 4000 by 3000, which is 24,000,000 bytes at two bytes per pixel. Today the icon is hidden, yet the old results remain, so a rebuilt menu would list a decode entry for an image the page has just refused to scan. I will set `qrResults` to null in that branch, so the icon and the menu agree. I will also update the method's comment to say so.

Worked through with values, the new code behaves like this. With `isAllowDownLoad` false and a code found, the labels are forward and QR decode, with actions forward and QR. Position 0 forwards and position 1 decodes, and nothing can start a download. With downloading allowed, a remote url and no code, the labels are save and forward, exactly as today. With everything available the menu reads save, forward, QR decode, matching today's positions 0, 1 and 2. The common case does not change for users.

Edge cases. An empty `url` now drops the save entry, which replaces a guaranteed failure toast. A position the window reports outside the list, if `BottomPopWindow` ever does so, is ignored rather than falling into a wrong branch. `isDownloading` is handled exactly as before inside the save action, so a save already running still blocks a second one from the menu. Forwarding keeps the same guard on the long-press handler, `isSupportForward` with a non-null message whose status is success, so the conditions for showing the menu do not change at all.

Other places need touching only to stay truthful. The javadoc of `initPopWindow` currently says the window is built once and reused, and that becomes false, so I rewrite it. The comment on the `isAllowDownLoad` argument should mention that it now also controls the save item. The helper gets a short comment next to `startDownload`, whose empty-url failure it now prevents from the menu. The callers that create this fragment pass arguments, and ChatPicPreviewActivity calls `addRevokedUuidList`. Neither is touched, and the defaults they rely on remain unchanged.

A test should pin down a few things. With `isAllowDownLoad` false, the menu has no save item, and tapping the first item forwards. After a QR result appears following a first long press, the next long press lists the decode item. An over-limit bitmap clears `qrResults` so that no decode item appears. With every option available, the three items keep their present order.

@@ -128,7 +128,8 @@
             uuid = arguments.getString("uuid");
             isSupportForward = arguments.getBoolean("isSupportForward");
             isSingleClickBack = arguments.getBoolean("isSingleClickBack");
-            // Defaults to true when the argument is absent, which makes the download icon visible.
+            // Defaults to true when the argument is absent, which makes the download icon visible
+            // and lets the long-press menu offer saving.
             isAllowDownLoad = arguments.getBoolean("isAllowDownLoad", true);
             // Key "o-" plus uuid records whether the original was ever requested for this message.
             // It is written in the tvShowOriginal click handler, so the choice survives later
@@ -180,30 +181,45 @@
         }
     }
 
-    /**
-     * Menu positions map to items 0 save, 1 forward and 2 decode QR. The QR item exists only if
-     * qrResults was non-empty when the menu was first built, because the window is built once and
-     * then reused.
+    private static final int MENU_ACTION_SAVE = 0;
+    private static final int MENU_ACTION_FORWARD = 1;
+    private static final int MENU_ACTION_QR_DECODE = 2;
+
+    /**
+     * Builds the menu from the page's current state. Save is listed only when isSaveAllowed
+     * holds, forward is always listed, and decode QR only when qrResults is non-empty. Each
+     * position is mapped to its action through a list built alongside the labels, so a missing
+     * item does not shift the meaning of the ones after it.
      */
     private void initPopWindow() {
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.save_to_device));
+        List<Integer> actions = new ArrayList<>();
+        if (isSaveAllowed()) {
+            data.add(getString(R.string.save_to_device));
+            actions.add(MENU_ACTION_SAVE);
+        }
         data.add(getString(R.string.text_forward_pop_send));
+        actions.add(MENU_ACTION_FORWARD);
         if (qrResults != null && qrResults.length > 0){
             data.add(getString(R.string.picture_qr_decode));
+            actions.add(MENU_ACTION_QR_DECODE);
         }
         popWindow = new BottomPopWindow(requireActivity(), data);
         popWindow.setListener(position -> {
-            if (position == 0) {
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            int action = actions.get(position);
+            if (action == MENU_ACTION_SAVE) {
                 if (!isDownloading){
                     isDownloading = true;
                     // Saving requests WRITE_EXTERNAL_STORAGE first; the launcher's result callback
                     // then either starts the download or clears the flag.
                     launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-            } else if (position == 1) {
+            } else if (action == MENU_ACTION_FORWARD) {
                 NimUIKitImpl.getSessionListener().onMsgForward(requireActivity(), message);
-            } else if (position == 2) {
+            } else if (action == MENU_ACTION_QR_DECODE) {
                 qrListener.onClick(getView());
             }
         });
@@ -244,9 +260,8 @@
                 show = message.getStatus() == MsgStatusEnum.success;
             }
             if (show) {
-                if (popWindow == null) {
-                    initPopWindow();
-                }
+                // Rebuilt on every long press so the items match the current image and settings.
+                initPopWindow();
                 popWindow.showAtLocation(zoomImageView, Gravity.BOTTOM, 0, 0);
             }
             return show;
@@ -282,14 +297,15 @@
         }
     };
     /**
-     * Bitmaps over 20 MiB (20,971,520 bytes) skip scanning and hide the QR icon. At 2 bytes per
-     * pixel, 4000 by 3000 is 24,000,000 bytes and is skipped, while 3000 by 3000 is 18,000,000
-     * bytes and is scanned.
+     * Bitmaps over 20 MiB (20,971,520 bytes) skip scanning, drop any results left from an earlier
+     * bitmap and hide the QR icon. At 2 bytes per pixel, 4000 by 3000 is 24,000,000 bytes and is
+     * skipped, while 3000 by 3000 is 18,000,000 bytes and is scanned.
      */
     private void scanBitmap(Bitmap bitmap) {
         // 超过20M的图片不做二维码识别
         int byteCount = bitmap.getByteCount();
         if (byteCount > 20 * 1024 * 1024) {
+            qrResults = null;
             ivQRCode.setVisibility(View.GONE);
             return;
         }
@@ -378,6 +394,14 @@
 
 
     /**
+     * Saving needs a remote url and must be allowed by the caller; a local image or a page opened
+     * with isAllowDownLoad false offers no save item in the long-press menu.
+     */
+    private boolean isSaveAllowed() {
+        return isAllowDownLoad && !TextUtils.isEmpty(url);
+    }
+
+    /**
      * An empty url fails at once and clears the flag. The application context is captured so the
      * result toasts do not need the fragment to still be attached. Only the three handled result
      * codes reset the progress bar and isDownloading. An original image is saved as
